The mode sync tests repeat themselves in ways that make them harder to read and extend. Every test has to remember to start mode sync itself, both modes are switched off by the same statements in two places, and the data layer is looked up again at each use. The legacy mode numbers 4 and 2 are bare literals that only a comment explains. Please tidy this so each test shows just its own trigger and expectation. The checks must stay as strict as they are, and what other tests reuse from this class must keep working unchanged.

Both tests open with the same statement, `ModeManager modes = startModeSync();`, and only then do something of their own. The method behind it is a private static helper that prepares everything and returns the mode manager, because a static method has no instance of the test whose fields it could set. That is a fixture written as an ordinary call. A third test that forgets the call would run with no phone connected and no listener started, and would probably fail by waiting for something that can never happen.

The cleanup repeats part of the same work. `modesOff` looks up `ModeManager` through `Sdk.getWearManager` and sets bedtime and Do Not Disturb to inactive. `startModeSync` performs the same lookup and the same two `setActive(false)` calls, for its own reason: modes should start off so that a later activation means something. If mode sync ever covers a third mode, both places have to learn about it, and missing one of them lets state leak from one test into the next.

The remaining noise is smaller but sits in the lines that matter most. The tests call `InProcessDataLayer.get()` inline three times, although the setup already holds the layer in a local variable. Each outgoing value is spelled as a full builder chain on `SettingValueMessage`, so in the bedtime test the interesting part, the number 4, is buried near the end of a long line. The DND test compares against a bare 2, and only the comment above it says what that stands for.

JUnit already has the right place for the shared part, so I make `startModeSync` a `@Before` method and keep the layer and the mode manager in two private instance fields. The tests then lose their opening statement, and any test added later gets the same starting point without asking for it. The method has to become public, non-static and void for JUnit 4 to accept it. It was private before, so no other class can be calling it.

I considered initialising the two fields where they are declared, which would be shorter. The lookup needs `RuntimeEnvironment.getApplication()`, though, and I do not want to depend on exactly when the runner builds the test instance relative to the application. A `@Before` method runs at the same stage as the existing body calls, just ahead of the test method, so it is the safer home for both lookups.

For switching the modes off I do not need a new helper at all. `modesOff` already does precisely what the setup wants, and once the manager is a field it needs no lookup of its own. The setup can call it directly at the point where it turns both modes off today: after the tether state and the provisioned flag are set, and before the phone enables mode sync. That order matters, because resetting the modes after the listener has started could itself look like a local change and be published.

One ordering detail does change. JUnit runs `@After` methods even when a `@Before` method throws, so a failure while connecting the peer would leave `modes` null if it were assigned as late as it is now, and the cleanup would add a `NullPointerException` on top of the real cause. I therefore assign `modes` right after fetching the context, ahead of the layer and the peer connection. Obtaining the manager is only a lookup as far as this class uses it, so I expect no effect from doing it a few statements earlier. A short comment records why it comes first.

For the values I add two small private factories, `intValue` and `boolValue`, each wrapping the builder chain that is written out today. The mode numbers become `LEGACY_BEDTIME` and `LEGACY_DND`, with the values 4 and 2. I keep them as literals in the test instead of borrowing a constant from production code: they are what the two devices exchange, and a test that read the number from the code under test would follow a mistaken change there without complaint.

Taking the bedtime case as an example, the present lines build a message with `setIntValue(4)` and pass it to `putShared` for `PixelModeSettings.LEGACY_MODE`. Under the new lines `intValue(LEGACY_BEDTIME)` builds the same message with 4 in it, and the same call stores it. The test then waits for `getBedtimeMode().isActive()` and still requires `SUPPORTED_BY_WATCH` to read as `Boolean.TRUE` on the watch's own item.

In the DND case the wait condition has three outcomes worth checking. With no local item yet, `localValue` gives null and the condition is false, before and after. With an item holding 4 the comparison with 2 is false both ways, and with 2 it is true both ways. The null check stays, since the item may well be missing on the first poll. The lambda now reads the `layer` field instead of asking for the layer on each poll; `InProcessDataLayer.get()` is used throughout as a shared instance, so within one test that is probably the very same object.

Another test class in a different package uses `PHONE` and `putShared`, passing a layer, a setting and a message it builds itself. Those two therefore keep their names, visibility and parameters. I leave the new factories private, because widening them would only be useful together with a change over there. `localValue` keeps its signature as well, since other tests in this package might use it.

No new test case is called for, because the behaviour being pinned is the same: bedtime set by the phone becomes active on the watch, and DND set on the watch shows up as the legacy value. What has to hold afterwards is that both tests pass in either order, which exercises the shared reset at each end, and that each one still fails if its mode number is altered. The comments that quoted 4 and 2 now speak of the modes by name, so the numbers live in one place only.

@@ -24,6 +24,7 @@
 import com.google.wear.tether.TetherConfigurationClient;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,57 +44,72 @@
    */
   public static final String PHONE = "phone-node";
 
+  /** The legacy mode value that stands for Do Not Disturb. */
+  private static final int LEGACY_DND = 2;
+
+  /** The legacy mode value that stands for bedtime. */
+  private static final int LEGACY_BEDTIME = 4;
+
+  private InProcessDataLayer layer;
+  private ModeManager modes;
+
+  /** The phone is near and has mode sync on; the system binds the notification listener. */
+  @Before
+  public void startModeSync() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Looked up first: modesOff() runs after the test even when a later step here fails.
+    modes = Sdk.getWearManager(context, ModeManager.class);
+    layer = InProcessDataLayer.get();
+    // The phone is connected as a nearby peer before any shared setting is written by it.
+    layer.connectPeer(PHONE, "Phone", true);
+    new TetherConfigurationClient(context).setTetherState(TetherConfiguration.STATE_TETHERED);
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+    // Both modes start off so that any activation seen later comes from the test.
+    modesOff();
+    // Mode sync is turned on from the phone before the service starts, together with the tether
+    // and provisioning state set above.
+    putShared(layer, ModeSyncSettings.ENABLED, boolValue(true));
+    Robolectric.buildService(PdmsNotificationService.class).create();
+  }
+
   /** The Wear SDK's modes are the process's: leave them off for the next test. */
   @After
   public void modesOff() {
-    ModeManager modes = Sdk.getWearManager(RuntimeEnvironment.getApplication(), ModeManager.class);
     modes.getBedtimeMode().setActive(false);
     modes.getDoNotDisturbMode().setActive(false);
   }
 
   @Test
   public void phoneBedtime_isMirroredToWatch() throws Exception {
-    ModeManager modes = startModeSync();
-    // The phone writes legacy mode value 4, which should turn on bedtime on the watch.
-    putShared(InProcessDataLayer.get(), PixelModeSettings.LEGACY_MODE, SettingValueMessage.newBuilder().setIntValue(4).build());
+    // The phone writes the legacy bedtime mode, which should turn on bedtime on the watch.
+    putShared(layer, PixelModeSettings.LEGACY_MODE, intValue(LEGACY_BEDTIME));
 
     awaitTrue(() -> modes.getBedtimeMode().isActive());
     // Once sync runs, the watch's own data item for SUPPORTED_BY_WATCH must hold true.
-    assertEquals(Boolean.TRUE, localValue(InProcessDataLayer.get(), ModeSyncSettings.SUPPORTED_BY_WATCH).getBoolValue());
+    assertEquals(Boolean.TRUE, localValue(layer, ModeSyncSettings.SUPPORTED_BY_WATCH).getBoolValue());
   }
 
   @Test
   public void watchDnd_isWrittenToSharedSetting() throws Exception {
-    ModeManager modes = startModeSync();
-
-    // DND is switched on locally, and the watch should publish legacy mode value 2 on its own data
+    // DND is switched on locally, and the watch should publish the legacy DND mode on its own data
     // item.
     modes.getDoNotDisturbMode().setActive(true);
 
     // The data item may not exist yet, so a null result keeps the wait going.
     awaitTrue(() -> {
-      SettingValueMessage mode = localValue(InProcessDataLayer.get(), PixelModeSettings.LEGACY_MODE);
-      return mode != null && mode.getIntValue() == 2;
+      SettingValueMessage mode = localValue(layer, PixelModeSettings.LEGACY_MODE);
+      return mode != null && mode.getIntValue() == LEGACY_DND;
     });
   }
 
-  /** The phone is near and has mode sync on; the system binds the notification listener. */
-  private static ModeManager startModeSync() {
-    Context context = RuntimeEnvironment.getApplication();
-    InProcessDataLayer layer = InProcessDataLayer.get();
-    // The phone is connected as a nearby peer before any shared setting is written by it.
-    layer.connectPeer(PHONE, "Phone", true);
-    new TetherConfigurationClient(context).setTetherState(TetherConfiguration.STATE_TETHERED);
-    Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-    ModeManager modes = Sdk.getWearManager(context, ModeManager.class);
-    // Both modes start off so that any activation seen later comes from sync.
-    modes.getBedtimeMode().setActive(false);
-    modes.getDoNotDisturbMode().setActive(false);
-    // Mode sync is turned on from the phone before the service starts, together with the tether
-    // and provisioning state set above.
-    putShared(layer, ModeSyncSettings.ENABLED, SettingValueMessage.newBuilder().setBoolValue(true).build());
-    Robolectric.buildService(PdmsNotificationService.class).create();
-    return modes;
+  /** A setting's message holding a number. */
+  private static SettingValueMessage intValue(int value) {
+    return SettingValueMessage.newBuilder().setIntValue(value).build();
+  }
+
+  /** A setting's message holding a flag. */
+  private static SettingValueMessage boolValue(boolean value) {
+    return SettingValueMessage.newBuilder().setBoolValue(value).build();
   }
 
   /**
